Logging out can leave the settings screen hanging. When the server answers status 1 but its data is not an array (an object, or no data at all), the view is never told anything, though the server has already ended the session. A body that parses as JSON but does not fit the response bean also escapes without a callback. Every response should end in success or failure.

Today onSuccess reads the status with optInt. At status 1 it judges the type of data with JsonException.getJSONType. Only JSON_TYPE_ARRAY leads to loginOutSucc. Every other type only writes "err" to the log, so neither loginOutSucc nor loginOutFail runs. The only catch is for JSONException, which covers the org.json parse. The Gson mapping onto UpdateEmptyBean can throw its own runtime exception, and that passes straight out of the callback. In both cases the caller, which probably waits for one of the two view methods, hears nothing.

Take the body {"status":1,"data":{},"alert":"ok"}. The status is 1, so the server has logged the user out. But the data type is not an array, so the present lines only log and stop. With the fix, data is removed from the parsed object and the rest, {"status":1,"alert":"ok"}, is mapped onto the bean, and loginOutSucc receives it. The body {"status":1,"data":[]} behaves as before: data stays, the original string is mapped, and loginOutSucc runs.

I keep status 1 as the one test of success. The array check was probably there because the bean's data field is a list, and mapping an object into it would throw. So I do not map the body as it is, and I do not turn this case into a failure either. A failure would tell the user that logout did not work, when the server says it did. Dropping the mismatched data before mapping keeps what the caller needs, the status and alert, and leaves data null in the bean. Callers probably do not read data on logout. The "err" log stays, so the odd shape still shows up in logcat.

For the Gson mapping I add a catch for JsonSyntaxException that sends the same fixed message as the JSONException path. That is the message the view already gets for unreadable bodies, so callers see nothing new. An example is a status-1 body whose alert is an object where the bean probably expects a string. Today that throws out of onSuccess. With the fix it reaches loginOutFail. This needs an import of com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

Two comments become false and must change: the one in the branch, which says only an array passes, and the header, which says status 1 with other data types never reaches the view. Other statuses still send alert to loginOutFail, and onError is untouched. A test should pin down four things: status 1 with object data, with no data, and with array data all call loginOutSucc with status 1; status 0 still passes alert to loginOutFail; and a body that does not fit the bean calls loginOutFail with the fixed text.

@@ -1,9 +1,8 @@
 /*
- * Posts an empty form to the logout endpoint and reports through LoginOutView. Only status 1 with
- * data judged an array counts as success; the whole body is then mapped onto UpdateEmptyBean for
- * loginOutSucc. Status 1 with any other data type is only logged, and the view is not called.
- * Other statuses send the alert text to loginOutFail. Bodies that are not JSON objects, and
- * transport errors, send a fixed message there.
+ * Posts an empty form to the logout endpoint and reports through LoginOutView. Status 1 counts as
+ * success; the body is mapped onto UpdateEmptyBean for loginOutSucc, with data dropped first
+ * unless it is judged an array. Other statuses send the alert text to loginOutFail. Bodies that
+ * are not JSON objects or do not fit the bean, and transport errors, send a fixed message there.
  */
 package com.beldebex.leveling.presenters;
 
@@ -15,6 +14,7 @@
 import com.beldebex.leveling.presenters.viewinface.LoginOutView;
 import com.beldebex.leveling.util.JsonException;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
@@ -52,13 +52,15 @@
                             // failure branch.
                             if (jsonObject.optInt("status") == 1) {
                                 JsonException.JSON_TYPE data_json_type = JsonException.getJSONType(jsonObject.optString("data"));
-                                // Here an object-typed data is not a success; only an array
-                                // passes.
-                                if (data_json_type.equals(JsonException.JSON_TYPE.JSON_TYPE_ARRAY)) {
-                                    mLoginOutView.loginOutSucc(new Gson().fromJson(s, UpdateEmptyBean.class));
-                                } else {
+                                // The server has already ended the session at status 1. Only an
+                                // array fits the bean's data, so any other data is dropped before
+                                // mapping, and the view still hears of the success.
+                                if (!data_json_type.equals(JsonException.JSON_TYPE.JSON_TYPE_ARRAY)) {
                                     Log.e(LoginOutHelper.this.TAG, "err");
+                                    jsonObject.remove("data");
+                                    s = jsonObject.toString();
                                 }
+                                mLoginOutView.loginOutSucc(new Gson().fromJson(s, UpdateEmptyBean.class));
                             } else {
                                 // Passes whatever the server put under alert.
                                 mLoginOutView.loginOutFail(jsonObject.optString("alert"));
@@ -66,6 +68,10 @@
                         } catch (JSONException e) {
                             // A body that is not a JSON object reaches here, and the view gets the
                             // fixed message.
+                            e.printStackTrace();
+                            mLoginOutView.loginOutFail("服务器网络开小差，请稍等。。。");
+                        } catch (JsonSyntaxException e) {
+                            // The body does not fit UpdateEmptyBean; the view must still be told.
                             e.printStackTrace();
                             mLoginOutView.loginOutFail("服务器网络开小差，请稍等。。。");
                         }
